When the app config fails to load, or loads but never reaches a screen, the application class leaves nothing in the log. The fetch starts silently, a failure goes only to whoever happens to be registered, and with nobody registered the exception simply disappears. Make a config fetch traceable in logcat: when it starts and with which settings, how long the answer takes, which thread it arrives on, who receives it, and why it failed. Results that reach nobody should stand out. What listeners receive, and when, must stay as it is.

The application class sits in the middle of every config fetch. It asks the config manager for an AppConfig, gets the answer through onConfigFetchSuccess or onConfigFetchError, moves it to the main thread if necessary and passes it to every entry in configListeners. None of those steps says anything today. If a screen waits for a config that never comes, logcat offers no way to tell a fetch that was never started from one still running, one that failed, or one that finished while nobody was listening.

The last case is the worst. Both callbacks end in a loop over configListeners, and a loop over an empty list does nothing. For a successful config that is a wasted fetch. For an error it means the exception is discarded entirely, with its type, message and stack trace. The splash screen registers and unregisters itself around its fetch, so an answer that comes in after it has left is an ordinary possibility rather than an exotic one, for instance on a slow network.

This class is the right place for the logging because it is the only point that sees the request, the thread hop and the list of receivers together. Logging in the splash screen would miss exactly the case where the splash screen is already gone. Logging in the config manager would cover the network side, but it probably knows nothing about who is registered here. I therefore keep everything in this class and use the platform Log, which needs no setup and works before anything else in the app is ready.

At the start I want the two inputs that decide which config is requested: whether the debug config is used, and the app version name. Both are currently computed inside the argument list of manager.init. I pull them into locals so the log shows the very values passed on, instead of reading the preference a second time and perhaps printing something different. They are still evaluated after ConfigManager.getInstance and in the same order, so the manager sees no difference.

To report how long an answer takes, I note a start time just before the manager is initialised. It has to be set before manager.fetchConfig, since a manager that holds a cached config could call back before that method returns. I use the elapsed realtime clock rather than wall time, because a clock correction during app start would otherwise produce nonsense or negative durations. The field is volatile, as the answer may arrive on another thread than the one that started the fetch.

The callbacks carry no identifier of the fetch they answer, so two overlapping fetches cannot be told apart with certainty. I number the fetches and word the duration as time after the latest numbered fetch started. If fetch 2 starts while fetch 1 is still running, the answer to fetch 1 is measured against fetch 2, and the text says precisely that without claiming a match. The start time is stored before the counter goes up, so a non-zero number never appears with a time that was never set. A result without any fetch is reported as such.

The thread hop deserves its own message. When a callback runs off the main thread it posts itself to the main looper and returns, then runs again there. If I logged the outcome at the top of the method, each such result would appear twice and look like two answers. So the off-main branch writes one debug line with the thread name and the time so far, and the outcome is logged only past that check. The gap between the two times shows how long the result waited for a busy main thread, which is useful during start-up.

Take a failure on a worker thread named worker-1, 300 ms after the first fetch starts, with no listener registered. Today the callback posts itself, the loop finds nothing, and the log stays empty. With the new lines there is a debug message that the config error arrived on worker-1 300 ms after fetch #1 started, then a warning with the exception, then a second warning that the config error reaches no listener. The listener side is untouched: nobody was called before and nobody is called now.

Take a success already on the main thread, 120 ms after the same start, with one listener registered. Today that listener gets the config and nothing is written. The new lines write an info message saying the config, 120 ms after fetch #1 started, goes to a list holding that listener's class name, and then the listener gets the same config object. There is no arrival message here because there is no hop. I pick info for a normal delivery and warning for an empty list, so filtering by level is enough to find the lost results.

For the failure itself I put the exception into the message text as well as passing it as the throwable. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common reason for this fetch to fail. Without the text, the warning for that case would say only that something failed. The exception carries its own trace from where it was created, so logging it after the hop loses nothing about its origin.

A success callback with a null config is another state that is invisible now, since it is passed on like any other. I add a warning for it but still hand the null on. Turning it into an error would change what listeners get, and that is a separate decision. The warning merely places the cause ahead of whatever a listener does next.

Registration matters too, because the question of who receives a result is answered there. Adding a listener that is already present puts it into the list twice, so it receives each result twice; that earns a warning, though the add still happens. Removal reports whether the listener was actually there, at debug level, as removing twice is harmless. Names come from the class's full name, since the simple name of an anonymous class is empty. The list accepts null today, so the naming has to cope with null and must not turn a log message into a new crash.

I considered catching exceptions from listeners in the loops to log which one failed. I leave that out: swallowing them would change behaviour, and an uncaught exception on the main thread already prints a trace that names the listener. I also don't hold back a result that finds no listener for later delivery. That might be a sensible feature, but it changes when screens receive a config, while this is about making the present behaviour visible.

A test should pin down mainly that delivery is unchanged: one call per registration, on the main thread, with the same config or exception instance, and a listener that removes itself during delivery still works. With a log shadow such as Robolectric's, it can also check that an error without listeners gives a warning carrying the exception, that an off-main result yields one arrival message and one delivery message, and that a null config is both warned about and handed on. Plain JVM tests that touch this class need the Android Log stubbed, though the callbacks already depend on Looper.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sylavel.api.config.ConfigFetchListener;
 import com.sylavel.api.config.ConfigManager;
@@ -14,8 +16,10 @@
 import com.sylavel.handset.utils.AppUtils;
 import com.sylavel.handset.utils.MenuStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdFactory;
 import app.analytics5.AnalyticsUtilsKt;
@@ -33,9 +37,17 @@
  */
 public class BaseApplication extends HiltApplication implements ConfigFetchListener<AppConfig> {
 
+    private static final String TAG = "BaseApplication";
+
     private static BaseApplication instance;
 
     private final List<ConfigFetchListener<AppConfig>> configListeners = new CopyOnWriteArrayList<>();
+
+    /** Config fetches started so far; numbers them in the log. */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+
+    /** When the latest config fetch started, in elapsed realtime; results may read it on another thread. */
+    private volatile long fetchStartedAt;
 
     AuthenticationApiHelper authenticationApiHelper;
     RemoteConfigManager remoteConfigManager;
@@ -139,11 +151,18 @@
     }
 
     public void addConfigListener(ConfigFetchListener<AppConfig> listener) {
+        if (configListeners.contains(listener)) {
+            Log.w(TAG, "config listener " + nameOf(listener)
+                    + " is already registered and will get each result more than once");
+        }
         configListeners.add(listener);
+        Log.d(TAG, "config listener " + nameOf(listener) + " added");
     }
 
     public void removeConfigListener(ConfigFetchListener<AppConfig> listener) {
-        configListeners.remove(listener);
+        boolean removed = configListeners.remove(listener);
+        Log.d(TAG, "config listener " + nameOf(listener)
+                + (removed ? " removed" : " was not registered, nothing to remove"));
     }
 
     /**
@@ -153,7 +172,11 @@
     @SuppressWarnings("unchecked")
     public void fetchConfig() {
         ConfigManager<AppConfig> manager = ConfigManager.getInstance(this);
-        manager.init(this, AppPreferences.getEnvMode(this) != 0, AppUtils.getAppVersionName(this));
+        boolean debugConfig = AppPreferences.getEnvMode(this) != 0;
+        String versionName = AppUtils.getAppVersionName(this);
+        // Before the manager is asked: it may answer before its fetchConfig returns.
+        markFetchStart(debugConfig, versionName);
+        manager.init(this, debugConfig, versionName);
         manager.fetchConfig(AppConfig.class, this);
     }
 
@@ -161,9 +184,14 @@
     @Override
     public void onConfigFetchSuccess(AppConfig config) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            logArrival("config");
             new Handler(Looper.getMainLooper()).post(() -> onConfigFetchSuccess(config));
             return;
         }
+        if (config == null) {
+            Log.w(TAG, "config fetch reported success without a config");
+        }
+        logDelivery("config");
         for (ConfigFetchListener<AppConfig> listener : configListeners) {
             listener.onConfigFetchSuccess(config);
         }
@@ -172,11 +200,58 @@
     @Override
     public void onConfigFetchError(Exception e) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            logArrival("config error");
             new Handler(Looper.getMainLooper()).post(() -> onConfigFetchError(e));
             return;
         }
+        // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "config fetch failed: " + e, e);
+        logDelivery("config error");
         for (ConfigFetchListener<AppConfig> listener : configListeners) {
             listener.onConfigFetchError(e);
         }
     }
+
+    /** Notes the start of a config fetch, for the durations in the log, and logs its settings. */
+    private void markFetchStart(boolean debugConfig, String versionName) {
+        // The time first: a fetch number other than 0 always has a start time.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        int number = fetchCount.incrementAndGet();
+        Log.i(TAG, "config fetch #" + number + " starts: debug config=" + debugConfig
+                + ", version=" + versionName + ", listeners=" + configListeners.size());
+    }
+
+    /** Logs a result that arrives off the main thread, before it waits for the main thread. */
+    private void logArrival(String result) {
+        Log.d(TAG, result + " arrived on thread " + Thread.currentThread().getName() + " "
+                + sinceFetchStart() + ", handing it on to the main thread");
+    }
+
+    /** Logs who gets a result; one that reaches nobody is lost, hence the warning. */
+    private void logDelivery(String result) {
+        List<String> names = new ArrayList<>();
+        for (ConfigFetchListener<AppConfig> listener : configListeners) {
+            names.add(nameOf(listener));
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, result + " " + sinceFetchStart() + " reaches no listener");
+        } else {
+            Log.i(TAG, result + " " + sinceFetchStart() + " goes to " + names);
+        }
+    }
+
+    /** Results do not say which fetch they answer: the time counts from the latest one. */
+    private String sinceFetchStart() {
+        int number = fetchCount.get();
+        if (number == 0) {
+            return "(no fetch started)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+        return "(" + elapsed + " ms after fetch #" + number + " started)";
+    }
+
+    /** The full class name, as the simple name of an anonymous class is empty. */
+    private static String nameOf(ConfigFetchListener<AppConfig> listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
